The instance list's property filters live in two separate lists of names and values, and the form bean offers nothing beyond replacing each list whole. Anyone who wants to add one filter, drop one, clear them all, or read them as matched name/value pairs has to juggle both lists by hand. That breaks easily when the lists differ in length, contain blank names, or are fixed-size. The bean should let callers edit filters pair by pair and read them as one ordered, clean set. The existing list getters and setters must keep working unchanged.

Today the bean keeps property filters as two independent fields, propertyName and propertyValue. Both start as empty LinkedLists, and the only way to change them is setPropertyName and setPropertyValue, which swap a list in whole. The field comment says exactly that. Nothing in the bean ties the n-th name to the n-th value. Nothing says what happens when one list is longer than the other, or when a name is blank. The form binding fills both lists, and whatever reads the filters afterwards has to do the pairing itself.

That pairing is where the weakness lies. Suppose a caller sets names to ["customer", " ", "region"] and values to ["acme"]. The getters hand back exactly those two lists. Every consumer must then decide on its own that the blank name is noise, that "region" has no value, and that "acme" belongs to "customer". Editing is worse. If the setter was given a list from Arrays.asList, a later getPropertyName().add(...) throws UnsupportedOperationException. Removing one filter means removing from both lists at the same index, and that only works if both lists are mutable and long enough.

I want the bean to own this logic, because the lists belong to the bean and to its job as the instance list's filter state. I plan a small pair-wise API next to the existing accessors. One method appends a name/value pair. One removes the pair at a position. One clears everything. One returns an ordered map from name to value. A yes/no check tells whether any usable filter exists. The two list getters and setters stay exactly as they are, so form binding and the InstancesAction code that works with this bean keep getting the same lists they get today.

I thought about a different route: replace the two lists with a single list of pair objects and derive the name and value lists from it. That would break the form binding, which probably relies on the indexed propertyName and propertyValue properties. It would also change what getPropertyName returns. I keep the parallel lists as the stored state and treat the new methods as operations over them.

For the editing methods I never mutate the current lists in place. A caller may have passed a fixed-size or unmodifiable list to a setter, and it may also still hold that list. So addPropertyFilter and removePropertyFilter each take a fresh LinkedList copy of both lists through a private mutableCopy helper, change the copies, and then assign them back. mutableCopy treats a null list as empty. That matters because setPropertyName(null) is legal today and would otherwise make any new method throw.

Adding a pair must line it up with its name. So before appending, I pad the value copy with empty strings while it is shorter than the name copy, and trim it from the end while it is longer. Surplus values with no name cannot be addressed by position anyway, and leaving them would shift the new value onto the wrong name. The name is trimmed. A blank or null name is rejected with an IllegalArgumentException, because a nameless filter is meaningless and failing loudly beats storing junk. A null value is stored as an empty string. Take the example of setPropertyName(Arrays.asList("a")) with the value list still empty. Calling addPropertyFilter("b", "2") leaves names as ["a", "b"] and values as ["", "2"], both new LinkedLists. The original fixed-size list is untouched.

Removal returns a boolean instead of throwing. It returns false when the name list is null or the index is negative or not below its size, and in that case it leaves both lists alone. Otherwise it removes the name at the index from the copy. It removes the value only if the value copy reaches that index, since a short value list simply has nothing there. Both copies are assigned back and the method returns true. Clearing just installs two new empty LinkedLists. That matches the initial state, so a cleared bean looks the same as a fresh one.

The read side, getPropertyFilters, builds a LinkedHashMap so list order survives. I walk the names with a for-each loop and the values with an Iterator in step, not with get(i), because get(i) on a LinkedList costs a walk per call. A value is taken from the iterator on every name, including blank ones. That keeps positions aligned: a skipped blank name still consumes its value. A missing or null value becomes an empty string. Blank names are skipped through a private isBlank helper, which treats null and whitespace-only text as blank. The key is the trimmed name.

Duplicates need a clear rule. If a trimmed name appears twice, the map keeps the first position and takes the later value, because a LinkedHashMap put on an existing key does exactly that. I document this in the method comment so nobody is surprised. The map is wrapped with Collections.unmodifiableMap so callers cannot think they are editing the filters through it. A null name list yields an empty unmodifiable map.

Running the earlier example through it, names ["customer", " ", "region"] with values ["acme"] gives the map {customer=acme, region=""}. The blank second name consumes no real value because the iterator is already exhausted. "region" likewise gets nothing and falls back to the empty string. Under the present code the same input can only be read as the two raw lists.

hasPropertyFilters is simply whether that map is non-empty. So a bean whose names are all blank reports no filters, even though its name list is not empty. That is the distinction a controller wants before building a query. I place it next to getPager, among the other read accessors, and keep the mutators beside the list setters they relate to.

Several supporting edits go with this. The import block gains Collections, Iterator, LinkedHashMap and Map in alphabetical order. The field comment on the two lists no longer tells the whole story, so I rewrite it to state that the lists are parallel by position and that the pair-wise methods work on copies. The class header comment gets one sentence about the new pair view. The two private helpers sit at the end of the class, after the deprecated accessors, so the public surface reads first. The sort, paging, selection and deprecated filter fields keep their present behaviour.

A test should pin several things down. Adding to a bean whose lists came from Arrays.asList must succeed, and the original lists must not change. Padding and trimming must line values up, for example names ["a", "b"] with values ["1"], then add "c"/"3", giving values ["1", "", "3"]. A blank name on add must throw IllegalArgumentException. Removal must return false for indexes -1 and size, and true with both lists shortened for a valid index. Removal must still work when the value list is shorter than the index. The map must skip blank names while keeping values aligned, let a duplicate name keep its position and take the later value, reject modification, and come back empty after setPropertyName(null). Finally, getPropertyName and getPropertyValue must still return the very list instances that were set, as long as no pair-wise method has been called.

@@ -2,15 +2,21 @@
  * Holds the instance list's sorting, paging, selection and property-filter state as a form bean.
  * The sort field and direction setters accept only known values and fall back to defaults. Their
  * getters therefore return either null, before any set, or one of the allowed constants.
+ * Property filters are kept as two parallel lists bound to the form; the bean can also edit them
+ * pair by pair and expose them as one ordered name-to-value view.
  */
 package com.selnoto.bpms.console.web.bean;
 
 import com.selnoto.bpms.console.web.Pager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Instances {
@@ -45,7 +51,10 @@
     private int _currentFilter = -1;
     
     /**
-     * Property filter names and values; the setters replace these lists whole.
+     * Property filter names and values, kept in parallel so that the entry at a given position of
+     * one list belongs to the entry at the same position of the other. The setters replace these
+     * lists whole; the pair-wise methods work on copies, so lists passed to the setters are never
+     * modified.
      */
     private List<String> propertyName = new LinkedList<String>();
     
@@ -102,6 +111,13 @@
         return pager;
     }
 
+    /**
+     * Tells whether at least one property filter has a usable name.
+     */
+    public boolean hasPropertyFilters() {
+        return !getPropertyFilters().isEmpty();
+    }
+
     public List<String> getPropertyName() {
         return propertyName;
     }
@@ -110,6 +126,29 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Appends one property filter as a name and value pair. The name is trimmed and must not be
+     * blank; a null value is stored as an empty string. The value list is first padded with empty
+     * strings, or cut from the end, so that it matches the name list and the new pair lines up.
+     */
+    public void addPropertyFilter(String name, String value) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Property filter name must not be blank");
+        }
+        List<String> names = mutableCopy(propertyName);
+        List<String> values = mutableCopy(propertyValue);
+        while (values.size() < names.size()) {
+            values.add("");
+        }
+        while (values.size() > names.size()) {
+            values.remove(values.size() - 1);
+        }
+        names.add(name.trim());
+        values.add((value != null) ? value : "");
+        propertyName = names;
+        propertyValue = values;
+    }
+
     public List<String> getPropertyValue() {
         return propertyValue;
     }
@@ -117,6 +156,54 @@
     public void setPropertyValue(List<String> propertyValue) {
         this.propertyValue = propertyValue;
     }
+
+    /**
+     * Removes the property filter at the given position from both lists. Returns false, and leaves
+     * the lists as they are, when no name stands at that position.
+     */
+    public boolean removePropertyFilter(int index) {
+        if (propertyName == null || index < 0 || index >= propertyName.size()) {
+            return false;
+        }
+        List<String> names = mutableCopy(propertyName);
+        List<String> values = mutableCopy(propertyValue);
+        names.remove(index);
+        if (index < values.size()) {
+            values.remove(index);
+        }
+        propertyName = names;
+        propertyValue = values;
+        return true;
+    }
+
+    /**
+     * Drops every property filter, leaving two fresh empty lists.
+     */
+    public void clearPropertyFilters() {
+        propertyName = new LinkedList<String>();
+        propertyValue = new LinkedList<String>();
+    }
+
+    /**
+     * Pairs the property names with their values in list order. Blank or null names are skipped
+     * together with their values, a missing or null value counts as an empty string, and when a
+     * trimmed name repeats, the later value replaces the earlier one while the name keeps its
+     * first position. The returned map cannot be modified.
+     */
+    public Map<String, String> getPropertyFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (propertyName == null) {
+            return Collections.unmodifiableMap(filters);
+        }
+        Iterator<String> values = (propertyValue != null) ? propertyValue.iterator() : null;
+        for (String name : propertyName) {
+            String value = (values != null && values.hasNext()) ? values.next() : null;
+            if (!isBlank(name)) {
+                filters.put(name.trim(), (value != null) ? value : "");
+            }
+        }
+        return Collections.unmodifiableMap(filters);
+    }
     
     @Deprecated
     public String getFilterProcessName() {
@@ -137,4 +224,12 @@
     public void setFilterStatus(String filterStatus) {
         this.filterStatus = filterStatus;
     }
+
+    private static List<String> mutableCopy(List<String> source) {
+        return (source != null) ? new LinkedList<String>(source) : new LinkedList<String>();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
